The arithmetic helper lets callers control decimal places only when dividing. Adding, subtracting and multiplying return whatever the exact decimal result turns into as a double. There is also no way to round an existing value to a fixed number of places. Money code converts amounts by multiplying and then casting, which truncates. Other code has to round by itself in double math, and that brings back the binary noise this class exists to avoid.

We want two things, both rounding half up in the same way that division already does:
- a way to round a value to a chosen number of decimal places;
- a multiplication that rounds its result to a chosen scale.

A negative scale should be rejected the same way division rejects it.

Today every method in the class converts its double arguments through Double.toString into BigDecimal, does the operation exactly, and converts back with doubleValue. Only divide3 takes a scale. It checks that the scale is not negative, then divides with BigDecimal.ROUND_HALF_UP at that scale. divide2 simply calls it with 10. Nothing else in the class lets a caller say how many decimal places they want.

That gap shows in how the class is used. Payment code computes cents as (int) ArithmeticUtil.multiply2(money, 100), so any fractional part of the product is cut off rather than rounded. Discount code multiplies a rate by a count and accumulates the raw product. A caller who needs two decimal places has to round the double by hand. The usual way is Math.round(v * 100) / 100.0, and it runs straight back into the binary error the class is meant to avoid.

A concrete case shows the difference. For 2.675, plain double math gives 2.675 * 100 = 267.49999999999997, so Math.round yields 267 and the result is 2.67. Going through Double.toString gives the exact decimal 2.675, and setScale(2, ROUND_HALF_UP) gives 2.68, which is what a person reading the number expects. A second case is multiplying 19.99 by 0.85. The existing multiply2 returns 16.9915, and the caller still has to round it. A scaled multiply with scale 2 returns 16.99 directly. It rounds once, on the exact product, instead of rounding a double that already carries error.

So I am adding a public round(double v, int scale) and a three-argument multiply2(double v1, double v2, int scale). For the multiply, I considered following the neighbouring naming and calling it multiply3. But the "3" suffix already means two different things in this class: String arguments for add3 and subtract3, and an extra scale for divide3. A third meaning would only add to the confusion. An overload of multiply2 keeps the name callers already use. Every existing two-argument call still resolves to the original method, because the new one needs a third int argument. None of the present callers change behaviour.

Both new methods round with BigDecimal.ROUND_HALF_UP. That is the mode divide3 uses, and I want one scale to mean the same thing throughout the class. The newer RoundingMode enum would be the modern choice. The file consistently uses the int constants, though, and mixing styles in one small utility is worse than the deprecation warning it already produces.

The scale check in divide3 is an inline if that throws IllegalArgumentException with a specific message. Now that three methods take a scale, I am moving that check into a private checkScale helper. divide3 and the two new methods all call it, so the message text and the exception type stay exactly what divide3 throws today. The comment in divide3 saying a negative scale is rejected before any division still holds, because the helper runs first.

For edge cases, ROUND_HALF_UP rounds ties away from zero, so round(-2.675, 2) gives -2.68. That is symmetric with the positive case, which is what money code wants. A scale of zero is allowed and rounds to a whole number, so multiply2(1.005, 100, 0) gives 101.0, where the existing two-argument form gives 100.5 and an int cast of it gives 100. NaN and the infinities behave as in the other methods: Double.toString yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I am keeping that consistent and not special-casing it. A value that is already exact at the requested scale, such as round(0.1, 2), comes back as 0.1.

Beyond the new methods, the class comment currently describes only the string-conversion trick. I am extending it with a sentence saying that methods taking a scale round half up to that many places and reject a negative scale. That way the shared contract is stated once and not only implied by divide3's documentation. The new methods get javadoc in the same Chinese parameter-description style the other public methods use. Inline comments stay in English, matching the existing ones.

Tests should pin down several things:
- round(2.675, 2) is 2.68 and round(-2.675, 2) is -2.68.
- round(1.0, 0) and round(0.1, 2) are unchanged.
- multiply2(19.99, 0.85, 2) is 16.99 and multiply2(1.005, 100, 0) is 101.0.
- The two-argument multiply2(19.99, 0.85) still returns 16.9915.
- A negative scale passed to round, to the new multiply2 and to divide3 throws IllegalArgumentException with the same message in all three.
- divide3(2, 3, 2) still gives 0.67, confirming the refactored check did not disturb division.

@@ -4,7 +4,8 @@
 
 /**
  * Converts doubles through their decimal string form before doing arithmetic, so that binary
- * rounding noise does not add up.
+ * rounding noise does not add up. Methods that take a scale round half up to that many decimal
+ * places and reject a negative scale.
  */
 public class ArithmeticUtil {
 
@@ -92,6 +93,27 @@
 	}
 
 
+
+	/**
+	 * 提供精确的小数位四舍五入处理。
+	 * 
+	 * @param v
+	 *            需要四舍五入的数字
+	 * @param scale
+	 *            小数点后保留几位
+	 * @return 四舍五入后的结果
+	 */
+
+	public static double round(double v, int scale) {
+
+		checkScale(scale);
+
+		// Goes through the decimal string, so 2.675 at scale 2 gives 2.68, where scaling by 100
+		// in double math and calling Math.round gives 2.67.
+		BigDecimal b = new BigDecimal(Double.toString(v));
+
+		return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 
 	/**
 	 * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定 精度，以后的数字四舍五入。
@@ -108,11 +130,7 @@
 	public static double divide3(double v1, double v2, int scale) {
 
 		// A negative scale is rejected before any division takes place.
-		if (scale < 0) {
-
-			throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
-
-		}
+		checkScale(scale);
 
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 
@@ -144,6 +162,30 @@
 	}
 
 	/**
+	 * 提供精确的乘法运算，结果保留scale位小数，以后的数字四舍五入。
+	 * 
+	 * @param v1
+	 *            被乘数
+	 * @param v2
+	 *            乘数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位。
+	 * @return 两个参数的积
+	 */
+
+	public static double multiply2(double v1, double v2, int scale) {
+
+		checkScale(scale);
+
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+
+		// The exact product is rounded half up only once, at the end.
+		return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 提供（相对）精确的除法运算，当发生除不尽的情况时， 精度到小数点以后10位，以后的数字四舍五入。
 	 * 
 	 * @param v1
@@ -160,6 +202,18 @@
 
 	}
 
+	/**
+	 * Rejects a negative scale with the same message for every method that takes one.
+	 */
+	private static void checkScale(int scale) {
+
+		if (scale < 0) {
+
+			throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
+
+		}
+	}
+
 
 
 }
